The two button labels of the OTP leave popup are returned exactly as the translation lookup gives them. If a translation is empty or only whitespace, the user gets a button with no text, and cannot tell which one keeps them on the OTP screen and which one abandons it.

Neither label should ever come back blank. When its translation is blank, the wait button should carry the platform's standard Cancel wording and the leave-anyway button the platform's standard OK wording, in the device language. Labels with real text must come back unchanged, and existing calls must keep working.

getPopupWait and getLeaveAnyway each make one call to translate, with a key and a string resource, and return whatever comes back. Nothing looks at the result. The resource id presumably serves as the default when the key has no translation at all, but an entry that exists and holds an empty string is a different case. Such an entry probably passes through as a valid translation, which still has to be checked in translate itself. In these two methods, at least, nothing would stop it.

A blank value matters more here than for most texts in the class. These two strings label the controls of a popup that asks whether to abandon OTP verification. With one label missing the user has to guess from the other, and with both missing the choice is blind. A wrong guess leaves the screen in the middle of verification, so a plain generic label is clearly better than none.

The natural fallback would be the app's own text, registration_otp_verification_back_positive or registration_otp_verification_back_negative. Reading it directly needs a Context, and neither method receives one. Adding a Context parameter would push the problem onto every caller, and an optional one would leave existing calls exactly as exposed as they are now. Calling translate again with the same arguments would most likely return the same blank value.

Resources.getSystem() needs no Context and gives access to the platform's own strings, which include android.R.string.cancel and android.R.string.ok. In a popup that asks about leaving, Cancel means staying and OK means going ahead, so Cancel stands in for the wait label and OK for the leave-anyway label. The mapping has to follow that meaning and not the resource names: the wait text comes from back_positive, so pairing "positive" with OK would reverse the two choices. I want that spelled out in the comment, because it is an easy mistake for a later reader to make.

Suppose translate returns an empty string for "otp.popup.button.wait". Today getPopupWait returns that empty string; with the fallback it returns "Cancel" on a device set to English. If translate returns two spaces for "otp.popup.button.leave_anyway", getLeaveAnyway returns the two spaces today and "OK" afterwards. If translate returns "Wait", the result is "Wait" both before and after.

I use ifBlank and not ifEmpty, since a label made only of spaces or a line break looks just as empty on a button. Text that has any visible character is returned untouched, including spaces around it, because tidying translations is a separate matter. Each label is judged separately, so a popup can show one translated label beside one platform label. Replacing both whenever one is blank would give a matched pair, but it would also throw away a good translation.

The platform strings follow the device's language, which may differ from a language chosen inside the app. I accept that for a last resort, and the comment on the shared helper should say it. Both methods need the same check, so one private helper takes the key, the app resource and the platform resource, and the public signatures stay as they are. The lookup still runs on every call, so the header's remark about no caching remains true; I only add that the popup button labels are never blank.

A test should make translate yield an empty string, a whitespace-only string and ordinary text for each of the two keys. It should pin that blank input gives the platform's cancel string for getPopupWait and its ok string for getLeaveAnyway, and that ordinary text comes back identical. Checking the two methods separately matters, because swapped fallbacks would still pass a test that only asks for non-blank results. The blank cases need real Android resources, so they belong in an instrumented test or one running under Robolectric, not in a plain JVM test against the stubbed platform classes.

@@ -1,9 +1,11 @@
 /*
  * Gathers the translated strings of the OTP screen and its leave popup. Two methods write text
  * straight into a view. The rest return a string, translated anew on each call with no caching.
+ * The two button labels of the leave popup are never blank, whatever the translation holds.
  */
 package my.com.dorrevia.user.multilang
 
+import android.content.res.Resources
 import android.view.View
 import my.com.dorrevia.common.multilingual.setStrInMultilingual
 import my.com.dorrevia.common.multilingual.translate
@@ -79,18 +81,39 @@
     /**
      * The wait text comes from the back_positive resource, and the leave text comes from
      * back_negative.
+     *
+     * If a translation is blank, the wait button reads as the platform's Cancel and the leave
+     * button as its OK. The popup asks about leaving, so Cancel is the choice that stays, even
+     * though the wait resource is the one named positive.
      */
     fun getPopupWait(): String {
-        return translate(
+        return getPopupButtonLabel(
             "otp.popup.button.wait",
-            R.string.registration_otp_verification_back_positive
+            R.string.registration_otp_verification_back_positive,
+            android.R.string.cancel
         )
     }
 
     fun getLeaveAnyway(): String {
-        return translate(
+        return getPopupButtonLabel(
             "otp.popup.button.leave_anyway",
-            R.string.registration_otp_verification_back_negative
+            R.string.registration_otp_verification_back_negative,
+            android.R.string.ok
         )
     }
+
+    /**
+     * Translates a popup button label and falls back to a platform string when the result is empty
+     * or only whitespace. The platform strings need no Context, but they follow the language of the
+     * device, which may differ from the one chosen in the app.
+     */
+    private fun getPopupButtonLabel(
+        key: String,
+        defaultResId: Int,
+        platformResId: Int
+    ): String {
+        return translate(key, defaultResId).ifBlank {
+            Resources.getSystem().getString(platformResId)
+        }
+    }
 }
